A Records list remembers the last index somebody read, but callers cannot ask for it. It also goes stale as soon as rows are inserted, removed, sorted or cleared, so screens that step through rows must keep their own index. We want the list to have a dependable current row: callers can choose it, ask for it, step forwards or backwards, jump to the next or previous row with a given value, drop it, or unset it. Plain reads must not disturb it. It must follow its row through every change, and when that row is removed the following row takes over, or the last one if none follows.

The list already has the beginnings of a current row. There is a private position field, and get writes its argument into it on every call. Nothing useful comes of that, because the value is never offered to callers, and the way it is maintained would make it wrong if it were. So I treat this as finishing a half-built idea, and the first thing to settle is what the number should mean.

Today it means the last index requested, valid or not. The assignment in get sits ahead of the bounds check, so get(7) on a list of three rows returns null and still leaves 7 behind. An index that may point nowhere is no basis for stepping, so I want a stricter rule: position is either -1, meaning no current row, or a valid index. Every method that changes the rows then has to preserve that rule.

The second problem is that a read counts as a choice. The pick list adapter calls get for the position it is asked for, and an adapter of that kind probably does so for every row it draws, so scrolling would drag the current row along. I considered keeping the assignment and only moving it inside the bounds check, but that fixes the invalid index and leaves this problem in place. Reading and choosing have to be separate operations, so get stops writing the field and a moveTo method does it instead. What get returns for any index stays the same.

The third problem is that changes to the list ignore the field. Take rows A, B, C, D with position 2, so C is meant. Inserting X at 0 leaves position at 2 under the present lines, and index 2 is now B. With the new lines the insertion index 0 is not greater than 2, so position becomes 3 and still means C. An insertion at index 3 in the original list leaves it at 2, which is also right. The comparison uses the clamped index, so an insertion past the end never shifts anything.

Removal is the mirror case. Removing index 0 from A, B, C, D today leaves 2, which now points at D. The new rule lowers position to 1, which is C again. Removing a row after the current one changes nothing. With no current row, -1 is neither greater than the removed index nor past the end, so it stays -1.

Removing the current row itself needs a decision. I could drop to no current row, but someone working through a list and deleting as they go would then have to find their place again. TarefaProcurar removes the row at an index it keeps itself, which looks like exactly that kind of work. So the following row takes over: removing C from A, B, C, D leaves position at 2, now D. If the current row is last there is nothing after it, so position falls back by one to the new last row, and for a list of one row that gives -1 without a special case.

Both remove overloads should share this logic, so the one taking a Record looks up the index and passes it to the one taking an int. The lookup matches rows the same way and finds the same first occurrence, and a row that is not in the list gives -1, which the bounds check already ignores. The adjustment itself lives in one small private method, because there is a third way to remove a row.

That third way is the iterator. Today iterator hands out the Vector's own iterator, whose remove deletes from the rows without this class knowing. Leaving it would make the new rule false for any caller that deletes inside a loop, so I wrap it in a thin iterator that counts the index it last returned. After a removal the count steps back by one, since the next row slides into the freed place. With C current, a loop deleting A and then B takes position from 2 to 1 to 0, and C is indeed at 0. The wrapped iterator still does the real work, so its exceptions for a second remove or for a concurrent change come through first, before any bookkeeping runs.

Sorting cannot be handled with arithmetic, so the current row is remembered before the sort and looked up again afterwards. With ovino, bovino, caprino and ovino current at 0, an ascending sort on that field puts it at 2, and position follows. The field-name version goes through the comparator version so that this happens in one place. If the same object were in the list twice, the lookup would settle on its first occurrence. That is still the same Record, so I accept it.

Clearing is simple: the rows go and position returns to -1. Without that, a list that is emptied and refilled would appear to have a current row that nobody chose, since an old index of 2 would become valid again once three new rows arrive.

For the moves themselves I return the row that was reached, or null when there is none, and a failed move leaves the current row alone. That gives natural loops: from no current row, moveToNext reaches the first row, and at the last row it returns null and stays there. moveToPrevious with no current row also returns null, because nothing comes before a place that has not been chosen. I prefer this to wrapping round, which would hide the end of the list from a caller that wants to disable a button. hasNext and hasPrevious answer that question directly.

Stepping to the next or previous row with a given value belongs here too, since a search that can only be run from the start cannot be continued. It begins one row beyond the current one, ignores case so that it agrees with find, and does nothing for a blank key or value. With values a, b, A, and the first row current, searching forwards for "a" reaches index 2, and searching again returns null and stays at 2. Searching backwards from there returns to index 0.

I leave the choice of current row local to each list. Sharing it with filtered or transformed lists would need rules for rows that are dropped or rebuilt, and nothing here requires that. Thread safety is also outside this work: the row storage is a Vector, but position is a plain int, so a list whose current row matters should be changed from one thread.

Tests should pin down the index arithmetic above all: insertion before, at and after the current row; removal before, at and after it, including the last row and the only row; and the same removals done through the iterator. They should also check that get, whether valid or out of range, leaves the current row alone, that both sort forms keep the same Record current, that clear unsets it, and that failed moves and searches return null without moving.

@@ -3,7 +3,9 @@
  * which the row uses to find its own index. Null or empty rows are never added. Rows are shared
  * rather than copied, so adding a row here, or letting filter or add(Records) add it, moves its
  * parent to the new list. Sorting and removal change the row order in place, while filter and
- * transform build new Records and transform writes new Record rows.
+ * transform build new Records and transform writes new Record rows. The list also keeps a current
+ * row, which callers choose through the moveTo methods. Inserting, removing and sorting keep the
+ * position on that row, and the new lists built by filter and transform start without one.
  */
 package com.belreza.rcampo2.database;
 
@@ -33,8 +35,8 @@
     private final Vector<Record> rows;
 
     /**
-     * Starts at -1 and holds the last index requested through get, whether or not that index was
-     * valid.
+     * Index of the current row, or -1 while there is none. It is never any other invalid index, so
+     * every method that inserts, removes or reorders rows has to adjust it.
      */
     private int position;
 
@@ -103,6 +105,12 @@
             int pos = Math.min(position, rows.size());
             row.parent = this;
             rows.insertElementAt(row, pos);
+
+            // The current row is pushed down when the new one goes in at or before its place.
+            if (pos <= this.position)
+            {
+                this.position++;
+            }
         }
         return this;
     }
@@ -149,9 +157,7 @@
     ///Retorna a linha numa posição
     public Record get(int position)
     {
-        // Stored before the bounds check, so an invalid index is also recorded.
-        this.position = position;
-
+        // Reading a row does not make it the current one, only the moveTo methods do.
         if (have() && position >= 0 && position < size())
         {
             return rows.get(position);
@@ -170,16 +176,22 @@
     {
         if(row != null && row.size() > 0)
         {
-            rows.remove(row);
+            // A row that is not in the list gives -1, which remove(int) ignores.
+            remove(rows.indexOf(row));
         }
         return this;
     }
 
+    /**
+     * An index outside the list is ignored. When the current row is removed, the row after it
+     * becomes the current one, or the new last row if there was none after it.
+     */
     public Records remove(int position)
     {
         if(position >= 0 && position < size())
         {
             rows.remove(position);
+            rowRemoved(position);
         }
         return this;
     }
@@ -194,12 +206,46 @@
     @Override
     public Iterator<Record> iterator()
     {
-        return rows.iterator();
+        final Iterator<Record> iterator = rows.iterator();
+
+        // Wrapped so that rows removed during the iteration also adjust the current position.
+        return new Iterator<Record>()
+        {
+            /**
+             * Index of the row last returned by next, or -1 before the first one.
+             */
+            private int last = -1;
+
+            @Override
+            public boolean hasNext()
+            {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Record next()
+            {
+                Record row = iterator.next();
+                last++;
+                return row;
+            }
+
+            @Override
+            public void remove()
+            {
+                iterator.remove();
+                rowRemoved(last);
+
+                // The following row has moved into the place of the removed one.
+                last--;
+            }
+        };
     }
 
     public void clear()
     {
         rows.clear();
+        position = -1;
     }
 
     @Override
@@ -238,6 +284,148 @@
         return description;
     }
 
+    /**
+     * The row chosen through the moveTo methods, or null while there is no current row.
+     */
+    public Record getCurrent()
+    {
+        return get(position);
+    }
+
+    /**
+     * Index of the current row, or -1 while there is none.
+     */
+    public int getCurrentPosition()
+    {
+        return position;
+    }
+
+    public boolean hasNext()
+    {
+        // Without a current row the next one is the first, so any row is enough.
+        return position + 1 < size();
+    }
+
+    public boolean hasPrevious()
+    {
+        return position > 0;
+    }
+
+    /**
+     * Makes the row at this index the current one and returns it. An index outside the list gives
+     * null and leaves the current row as it was, and so does every other move that finds no row.
+     */
+    public Record moveTo(int position)
+    {
+        Record row = get(position);
+
+        if (row != null)
+        {
+            this.position = position;
+        }
+
+        return row;
+    }
+
+    /**
+     * Gives null, without moving, when the row is null or is not in this list.
+     */
+    public Record moveTo(Record row)
+    {
+        return moveTo(indexOf(row));
+    }
+
+    public Record moveToFirst()
+    {
+        return moveTo(0);
+    }
+
+    public Record moveToLast()
+    {
+        return moveTo(size() - 1);
+    }
+
+    /**
+     * Without a current row this moves to the first one. On the last row it gives null and stays
+     * there.
+     */
+    public Record moveToNext()
+    {
+        return moveTo(position + 1);
+    }
+
+    /**
+     * Gives null, without moving, on the first row and while there is no current row.
+     */
+    public Record moveToPrevious()
+    {
+        return moveTo(position - 1);
+    }
+
+    /**
+     * Moves to the closest row after the current one whose value matches, ignoring case as find
+     * does. Without a current row the search starts at the first row. It does not wrap around.
+     */
+    public Record moveToNext(String key, String key_value)
+    {
+        return moveToMatch(key, key_value, 1);
+    }
+
+    /**
+     * Same as the search forwards, but looks at the rows before the current one, closest first.
+     */
+    public Record moveToPrevious(String key, String key_value)
+    {
+        return moveToMatch(key, key_value, -1);
+    }
+
+    private Record moveToMatch(String key, String key_value, int step)
+    {
+        if (key != null && !key.isEmpty() && key_value != null && !key_value.isEmpty())
+        {
+            for (int i = position + step; i >= 0 && i < size(); i += step)
+            {
+                if (get(i).getOpt(key).equalsIgnoreCase(key_value))
+                {
+                    return moveTo(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves the list without a current row. The rows themselves are not touched.
+     */
+    public Records clearCurrent()
+    {
+        position = -1;
+        return this;
+    }
+
+    /**
+     * Removes the current row, and the choice of the new current row is that of remove(int).
+     * Without a current row nothing happens.
+     */
+    public Records removeCurrent()
+    {
+        return remove(position);
+    }
+
+    /**
+     * Has to be called after each single removal, with the index that the removed row had.
+     */
+    private void rowRemoved(int removed)
+    {
+        // The second condition is the removal of the current row when it was the last one. It
+        // gives -1 when the list is left empty.
+        if (removed < position || position >= rows.size())
+        {
+            position--;
+        }
+    }
+
     public Records sort(String atributo)
     {
         return sort(atributo, true);
@@ -255,7 +443,7 @@
             final String field = atributo;
             final boolean ascendent = crescente;
 
-            Collections.sort(rows, new Comparator<Record>()
+            sort(new Comparator<Record>()
             {
                 public int compare(Record m, Record n)
                 {
@@ -278,11 +466,20 @@
         }
     }
 
+    /**
+     * The current row stays the same row, so its position changes along with the order. A null
+     * comparator leaves the list unchanged.
+     */
     public Records sort(Comparator<Record> comparator)
     {
         if (comparator != null)
         {
+            Record current = getCurrent();
+
             Collections.sort(rows, comparator);
+
+            // Without a current row this gives -1 again.
+            position = indexOf(current);
         }
         return this;
     }
